The recording dialog has only one text line, and it carries two things at once. Whatever the recorder passes as status text, such as the remaining seconds, replaces the hint for the current look. So in the want-to-cancel look, the next countdown update wipes out "release to cancel". When the look changes, the countdown disappears until the next update. Users can lose the cancel hint at the moment they need it.

The hint and the status text should show side by side. Changing the look should not erase the status, and the status should not erase the hint. The too-short look should not show a stale countdown. A new recording should start without the previous recording's status.

Today the dialog has three views: an icon, a horizontal ProgressBar for loudness and one TextView, mLabel. The private show method puts the per-look hint into mLabel through setText(label). Each of recoding, wantToCancel and tooShort passes its own hint string. updateLabelText also calls mLabel.setText(text) while a dialog exists. Both the hint and the caller's free-form status text compete for the same view, and the last writer wins.

The recorder button probably drives this in a loop. It calls updateLabelText with "还能录制 " + (int) (60 - mTime) + " 秒" and updateVoiceLevel as the recording runs. It calls wantToCancel or recoding as the finger moves. Take one example. The user is recording and the countdown reads "还能录制 10 秒", so mLabel shows that text and the "手指上滑，取消发送" hint is already gone. The user slides up, and wantToCancel sets mLabel to "松开手指，取消发送". At the next tick updateLabelText sets it to "还能录制 9 秒". The only instruction that says lifting the finger now discards the recording is lost while the finger is still up. Sliding back down does the reverse: recoding restores the hint and the countdown vanishes until the next tick. The single view cannot hold both pieces of information.

The fix I want is a second line under the hint: a status TextView, mStatus, built once alongside the other views in the same `if (mDialog == null)` block and added to the same vertical LinearLayout. mLabel stays purely the hint of the current look. updateLabelText writes only to the status line. I give the status a light grey colour, Color.LTGRAY, so it reads as secondary to the white hint. Color is already imported, so no new import is needed.

Another approach would keep one view and have each look method append the last status text to its hint, or have updateLabelText check which look is current and skip the write in the cancel look. Both need a record of the current look and string joining. Skipping the write would also hide the countdown in exactly the look where the user is deciding, which is a loss. Two views keep each piece of text owned by one writer, so ordering between calls no longer matters.

The dialog has to remember the status text, not only display it. When tooShort hides the line and a later look shows it again, or when the line is hidden at the moment an update arrives, the right text must be ready. So I keep mStatusText next to the views, plus a flag mStatusAllowed for whether the current look shows the line. show gains a fourth parameter for that flag. recoding and wantToCancel pass true and tooShort passes false. A "还能录制 3 秒" line under "录音时间过短" would be meaningless. A small private refreshStatus method makes the line visible only when the look allows it and some text exists, and sets the text in that case. Both show and updateLabelText end by calling it, so the rule lives in one place.

updateLabelText keeps its guard: with no dialog it still does nothing, and it does not store the text either. If it stored text without a dialog, a countdown tick arriving after dismissDialog would carry over into the next recording's dialog. dismissDialog likewise clears mStatusText when it drops the dialog. The next showRecordingDialog then starts with only the hint and no old "还能录制 1 秒". The comment in dismissDialog gets a sentence about that reset. The update methods still change views only while a dialog exists, as before.

Here is the earlier sequence with the new lines. recoding shows the hint "手指上滑，取消发送" and no status line, because mStatusText is null. The tick sets the status to "还能录制 10 秒" and the line appears under the hint. wantToCancel switches the hint to "松开手指，取消发送" and leaves the status line showing "还能录制 10 秒". The next tick changes only the status to "还能录制 9 秒", so the cancel hint stays. tooShort shows "录音时间过短" with the bar and the status line both gone. dismissDialog followed by a new showRecordingDialog shows the hint alone.

For edge cases, updateLabelText(null) used to leave mLabel empty. Now it sets mStatusText to null and hides the line, which is the closest equivalent. An empty string leaves a visible but empty line, matching what setText("") did before. If tooShort is the first call, with no dialog yet, the builder creates mStatus too. refreshStatus then hides it because the flag is false, so the view exists before any path touches it. updateVoiceLevel stays as it is. It still sets progress on a bar that may be GONE, which is harmless, and the bar shows the last level when it becomes visible again.

Callers keep compiling. showRecordingDialog, recoding, wantToCancel, tooShort, dismissDialog, updateVoiceLevel and updateLabelText keep their names and signatures. Only the private show changes its parameter list. The one visible difference, which the task asks for, is that the text passed to updateLabelText now appears on its own line and no longer replaces the hint. The header comment at the top describes the looks as changing "its label" and says nothing of a second line, so it needs rewriting. The padding comment about the bar being six paddings wide is still true.

A test, probably an instrumented one since the class builds real views, should pin a few things down. First, after recoding and updateLabelText("还能录制 9 秒") followed by wantToCancel, mLabel reads "松开手指，取消发送" and the status line reads "还能录制 9 秒" and is visible. Second, after tooShort the status line is GONE while its text is kept, and a following recoding shows it again. Third, updateLabelText before any show, or after dismissDialog, leaves the next dialog without a status line. Fourth, updateLabelText in the want-to-cancel look never changes mLabel.

I also need to check that refreshStatus is never reached while mStatus is null. It is called only at the end of show, after the builder has run, and from updateLabelText behind the mDialog != null guard. mDialog and mStatus are set together in the builder. dismissDialog nulls only mDialog, so mStatus stays non-null once built and is rebuilt with the next dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable recording dialog built in code, and switches it between three looks by
- * changing its icon, its label and whether the loudness bar shows. The dialog and its views are
- * created by the first show call and reused until dismissDialog drops them. The update methods
- * change the views only while a dialog exists.
+ * changing its icon, its hint and whether the loudness bar and the status line show. The status
+ * line holds the text given to updateLabelText, such as the remaining time, apart from the hint,
+ * so switching looks does not wipe it and it does not wipe the hint. The dialog and its views are
+ * created by the first show call and reused until dismissDialog drops them together with the
+ * status text. The update methods change the views only while a dialog exists.
  */
 package com.welvato.peoplesafe.record.dialog;
 
@@ -28,12 +30,18 @@
     private ImageView mIcon;
     private ProgressBar mVoice;
     private TextView mLabel;
+    // Second line under the hint; shows the text last given to updateLabelText.
+    private TextView mStatus;
+    // The text last given to updateLabelText for the current dialog, or null before the first call.
+    private String mStatusText;
+    // Whether the current look shows the status line at all.
+    private boolean mStatusAllowed;
 
     public DialogManager(Activity activity) {
         mActivity = activity;
     }
 
-    private void show(int icon, boolean voice, String label) {
+    private void show(int icon, boolean voice, String label, boolean status) {
         if (mDialog == null) {
             LinearLayout root = new LinearLayout(mActivity);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -52,6 +60,9 @@
             mLabel = new TextView(mActivity);
             mLabel.setTextColor(Color.WHITE);
             root.addView(mLabel);
+            mStatus = new TextView(mActivity);
+            mStatus.setTextColor(Color.LTGRAY);
+            root.addView(mStatus);
             mDialog = new Dialog(mActivity);
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mDialog.setContentView(root);
@@ -62,6 +73,14 @@
         mIcon.setImageResource(icon);
         mVoice.setVisibility(voice ? View.VISIBLE : View.GONE);
         mLabel.setText(label);
+        mStatusAllowed = status;
+        refreshStatus();
+    }
+
+    private void refreshStatus() {
+        boolean shown = mStatusAllowed && mStatusText != null;
+        mStatus.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) mStatus.setText(mStatusText);
     }
 
     public void showRecordingDialog() {
@@ -69,23 +88,24 @@
     }
 
     public void recoding() {
-        show(android.R.drawable.ic_btn_speak_now, true, "手指上滑，取消发送");
+        show(android.R.drawable.ic_btn_speak_now, true, "手指上滑，取消发送", true);
     }
 
     public void wantToCancel() {
-        show(android.R.drawable.ic_menu_close_clear_cancel, false, "松开手指，取消发送");
+        show(android.R.drawable.ic_menu_close_clear_cancel, false, "松开手指，取消发送", true);
     }
 
     public void tooShort() {
-        show(android.R.drawable.ic_dialog_alert, false, "录音时间过短");
+        show(android.R.drawable.ic_dialog_alert, false, "录音时间过短", false);
     }
 
     public void dismissDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
             // Nulling lets the next show call build a fresh dialog and turns the update methods
-            // into no-ops.
+            // into no-ops. The status text goes with it, so a new recording starts without it.
             mDialog = null;
+            mStatusText = null;
         }
     }
 
@@ -96,7 +116,15 @@
         if (mDialog != null) mVoice.setProgress(level);
     }
 
+    /**
+     * Sets the status line, for example the remaining time. It shows under the hint in the
+     * recording and want-to-cancel looks, is hidden in the too-short look, and is kept when the
+     * look changes, until dismissDialog. null hides the line.
+     */
     public void updateLabelText(String text) {
-        if (mDialog != null) mLabel.setText(text);
+        if (mDialog != null) {
+            mStatusText = text;
+            refreshStatus();
+        }
     }
 }
